When a waiting-list participant is moved into the normal list, the dialog does not bring the participant's reloaded entry back into the selection the way the move up and move down buttons do. The selection may then hold the old waiting-list data or be lost, so seat changes and other follow-up actions on that person need a fresh click. After a transfer, the moved participant should stay selected with current data.

The move-down and move-up actions both end their run with the same sequence. They read the participation id from the current selection, call getController().initParticipations() to reload the list, and look up the reloaded DTO with getParticipationDTOWithKey. They then clear selectedParticipation and set it again. The transfer action's run only calls getController().transferFromWaitingListToNormalList() and leaves the selection alone. Any reloading is left to the controller. If the controller does not reload, selectedParticipation probably still holds the DTO whose isOnWaitingList() is true. Then condNotOnWaitingList keeps the change-seat button disabled, and the transfer button can stay visible for someone who has already been moved. If the controller does reload, the table's selection may be lost. In neither case does the user end up with the moved participant selected, as the move buttons do.

Copying the five-line sequence into the transfer action would make three copies of it. I would rather pull it into one private method that takes the participation id, reloads, and reselects. The move actions and the transfer action then call that method. The move actions keep their order: super.run() first, then the id read from the still-selected object, then the reload. For the transfer, the id has to be read before calling the controller. The controller may change or clear the selection while it transfers, and the key is the only stable handle we have. The transfer button is visible only while condParticipationSelected holds, so a selection exists whenever it can be clicked.

Edge cases. If the controller already reloads the list during the transfer, the extra initParticipations() call just reloads again. That costs one round trip and nothing else. If the transfer is refused or does nothing, the same participant is reselected and still shows as being on the waiting list. If getParticipationDTOWithKey finds nothing, the selection ends up null, which is exactly how the move actions behave today. The comment above actionMoveDown describes the inline sequence, so it has to be reworded to point at the shared method. The comment on actionMoveUp still holds as written.

Take a waiting-list participant with id 42 who is selected and transferred, with the controller not reloading. Today, selectedParticipation keeps the old DTO, so isOnWaitingList() is true and the change-seat button stays disabled. With the new lines, the list is reloaded and the DTO for 42 is selected again. If the transfer succeeded, isOnWaitingList() is now false, so condNotOnWaitingList passes and condSelectedParticipantCanMoveToNormalList fails, which hides the transfer button. For move down and move up, the observable behaviour stays the same: the same calls happen in the same order.

A test should select a waiting-list participant and run the transfer action. It should then check that selectedParticipation holds the DTO returned by getParticipationDTOWithKey for the same id, not the original instance. It should also check that move down still leaves the reloaded DTO selected.

@@ -427,19 +427,24 @@
         }
     };
 
+    // Reloads the participation list and selects the reloaded DTO with the given id. The selection
+    // is cleared and then set again so that the selection field ends up holding the reloaded
+    // object. Used after every action that changes a participant's position in the lists.
+    private void reloadAndReselectParticipation(FederatedIntegerKey participationId) {
+        getController().initParticipations();
+        ParticipationDTO selectedParticipation = getController().getParticipationDTOWithKey(participationId);
+        getModel().selectedParticipation.set(null);
+        getModel().selectedParticipation.set(selectedParticipation);
+    }
+
     // After the superclass performs the move, the participation id is read from the still-selected
-    // object, the list is reloaded, and the matching reloaded DTO is found. The selection is
-    // cleared and then set again so that the selection field ends up holding the reloaded object.
+    // object and the list is reloaded with that participation selected again.
     private ClubLeadAction actionMoveDown = new MoveParticipantDownAction() {
         @Override
         public void run() {
             super.run();
 
-            FederatedIntegerKey participationId = getModel().selectedParticipation.get().getParticipationId();
-            getController().initParticipations();
-            ParticipationDTO selectedParticipation = getController().getParticipationDTOWithKey(participationId);
-            getModel().selectedParticipation.set(null);
-            getModel().selectedParticipation.set(selectedParticipation);
+            reloadAndReselectParticipation(getModel().selectedParticipation.get().getParticipationId());
         }
 
         // Requires a current selection, which is guaranteed only while condParticipationSelected
@@ -471,11 +476,14 @@
     };
 
     // Only visibility conditions are given, so the button appears only when the selected
-    // waiting-list participant can be moved into the normal list at this time.
+    // waiting-list participant can be moved into the normal list at this time. The id is read
+    // before the transfer so the moved participant can be selected again after the reload.
     private final ClubLeadAction actionTransferFromWaitingListToNormalList = new ClubLeadAction(getCustomText("moveToBooked"), ShockIconsImageDescriptor.ARROW_UP_16) {
         @Override
         public void run() {
+            FederatedIntegerKey participationId = getModel().selectedParticipation.get().getParticipationId();
             getController().transferFromWaitingListToNormalList();
+            reloadAndReselectParticipation(participationId);
         }
 
         @Override
@@ -489,11 +497,7 @@
         public void run() {
             super.run();
 
-            FederatedIntegerKey participationId = getModel().selectedParticipation.get().getParticipationId();
-            getController().initParticipations();
-            ParticipationDTO selectedParticipation = getController().getParticipationDTOWithKey(participationId);
-            getModel().selectedParticipation.set(null);
-            getModel().selectedParticipation.set(selectedParticipation);
+            reloadAndReselectParticipation(getModel().selectedParticipation.get().getParticipationId());
         }
 
         @Override
